Voice clips and picture previews in the attachment list can act on the wrong entry when the list has changed since the row was drawn. Deleting a clip may take out a neighbour, or crash past the end of the list, while the delete callback still names the clip that was tapped. Tapping a picture may report a place it no longer holds. Both actions should always concern the attachment the user touched, at its current place. If that attachment is already gone, nothing should happen and no callback should fire.

Every row here is bound to a position in mData, and two of the row actions keep that number for later use. The voice delete listener is built with the bound position and the clip's path, and the picture's click handler closes over the position parameter of onBindViewHolder. A position is only a fact about the list at the moment of binding. Once an entry is added or removed, the number may belong to another attachment until the row is bound again.

The gap between a list change and the next bind is short but real. The voice removal does not even run inside the click: it is posted through a Handler and runs once the current click has finished. The notifications it sends only request new binds, which happen at the next layout pass. Two clicks handled close together can therefore both queue a removal before any row has been given a fresh position.

Take a list holding a picture, a file, clip C at index 2 and clip D at index 3, and suppose both delete buttons are clicked before a layout. Today the first posted run calls mData.remove(2), which leaves three entries with D now at index 2. The second run calls mData.remove(3) on a list of size 3 and throws IndexOutOfBoundsException on the UI thread. With a lookup at removal time, the first run finds C at 2, the second finds D at 2, and the picture and the file remain.

The quieter failure is worse in a way, because nothing signals it. Suppose the entries are P, C, D and E, with the clips C and D at 1 and 2. Removing C leaves P, D, E, and D's pending removal then takes out index 2, which is E. D stays in the list, yet onItemVoice is called with D's path, since the path was captured separately from the position. The screen and whoever listens to the callback now disagree about what will be sent. Under the new lines D is found at index 1 and removed, leaving P and E, and the path reported is that of the entry that really went.

The picture preview has the same root cause with a milder result. With three pictures at 0, 1 and 2, removing the first moves the last one to 1. If the last picture is tapped before its row is rebound, onImgItemClick receives 2, which in a list of just those pictures is one past the end. After the change it receives 1. The two message detail activities register this callback, and they probably use the number to open the matching image, so a stale value is not harmless.

The cure is to hold on to the thing that does not move. The attachment object stays the same while the list is shuffled around it, so both handlers keep the entry and ask for its index only when they act. For the voice listener this also removes the split between position and path: there is one captured value, and the path for the callback is read from it. The comment above the picture's delete button already says that such listeners capture the item, so this brings the voice row into line with an idea the adapter has.

I considered asking the holder for its adapter position at click time instead. That works for an ordinary tap, but right after notifyDataSetChanged the holder has no valid position until the next layout, which is exactly the window in question. It would also not help the deletion by itself, because the removal is posted and the number could age again between the click and the run. Looking up the entry inside the posted Runnable leaves no such gap, since the lookup and the removal run back to back on the same thread.

The lookup compares by reference rather than through mData.indexOf. A list may hold two voice rows with the same path and time, and what indexOf does with them depends on whether SendMsgAttachment defines its own equality, which would still have to be checked. By reference the answer is the same either way: the row that was touched is the row that is found. The scan is linear, but a list of attachments picked for one message is probably short and the scan only happens on a tap.

That choice also settles repeat taps on the voice delete button. Today an isDeleteAble flag blocks further clicks, and a thread started for each deletion sleeps 250 ms and then sets it back. The flag is needed because a second removal by position would hit whatever moved into the slot, and it stops protecting as soon as the time is up. When removal goes by entry, a second run finds nothing and returns, so the timer has no work left. I drop both the flag and the thread from this listener, which still extends OnSingleClickListener as before.

The picture handler needs the entry inside an anonymous class, so the local msgAttachment in onBindViewHolder becomes final, in the same style as the final holders next to it. If no listener is registered, the handler still does nothing. If the entry has left the list, for instance because a new set of pictures replaced the old one, the tap is ignored. Reporting any number in that case would point at a picture the user did not touch.

For the voice listener an index below zero means the clip is gone, and the run returns before touching the list, sending notifications or calling onItemVoice. That is the one difference a registered listener could notice apart from the corrected removal: no report for a clip that was already deleted. In the ordinary case it still receives TYPE_VOICE and the clip's path, after the removal. I also leave the three notifications in their present order, because the fault lies in which index they are given and not in how the view is refreshed.

The public surface stays as it is. OnImgItemClickListener keeps its signature, and when the list has not moved since the bind, the position it receives equals the bound one, so existing handlers see the same value for a normal tap. Its description does say that the position is the one captured at bind time, and that stops being true, so the text has to change along with the comments at the two bind sites. Only the constructor of the voice listener takes a different argument, and onBindViewHolder builds it from the entry it already has in hand.

A test should pin down the overlapping case first: bind two adjacent clips, click both delete buttons without a layout in between, let the main looper run, and check that precisely those two entries are gone and that the callback received their two paths in click order. A second case clicks the same delete button twice and expects one removal and one callback, with the following row untouched. It is worth running that one with two clips of equal path and time, since that is where a comparison by content could go wrong.

For the preview, a test can bind a picture at 2, remove an earlier entry without rebinding, click the thumbnail and expect 1. Removing the bound picture itself and clicking should give no call at all. A plain click with no change to the list should still report the bound position, which guards the behaviour the activities rely on today.

@@ -163,6 +163,19 @@
         return mData.get(position);
     }
 
+    /**
+     * Where the given entry stands in the list now, or -1 once it has left the list. Compares by
+     * reference, so two rows with the same content are still told apart.
+     */
+    private int currentIndexOf(SendMsgAttachment item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onSpan(int position) {
         // Picture rows return 1 and file and voice rows return 3, so a picture takes a third of
@@ -200,7 +213,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SendMsgAttachment msgAttachment = mData.get(position);
+        final SendMsgAttachment msgAttachment = mData.get(position);
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_PIC:
@@ -220,18 +233,19 @@
                 picViewHolder.size.setText(length);
                 // Loads the stored small-file URL into the thumbnail, using the shared options.
                 Glide.with(mContext).load(msgAttachment.getPath()).apply(options).into(picViewHolder.pic);
-                // The delete listeners capture the item, and the preview listener the position as
-                // it was when the item was bound.
+                // The delete listeners and the preview listener all capture the item, because its
+                // position can change before this row is bound again.
                 picViewHolder.del.setOnClickListener(new SingleClickPicListener(position));
 
                 picViewHolder.pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position passed to the callback is the one bound here; it stays the
-                        // same if a later insert or re-sort moves the item before this row is
-                        // rebound.
-                        if (onImgItemClickListener != null)
-                            onImgItemClickListener.onImgItemClick(position);
+                        // The position passed to the callback is looked up at the tap, so it is
+                        // right even if the item has moved since this row was bound. A picture
+                        // that has left the list is not reported.
+                        int index = currentIndexOf(msgAttachment);
+                        if (index >= 0 && onImgItemClickListener != null)
+                            onImgItemClickListener.onImgItemClick(index);
                     }
                 });
                 break;
@@ -250,9 +264,9 @@
                 // context whenever a voice row is bound; tapping the row hands playback to
                 // AudioClickListener for that path and icon.
                 AudioClickListener listener = new AudioClickListener((Activity)mContext,msgAttachment.getPath(),voiceViewHolder.icon);
-                // The voice delete listener keeps the bound position and path, not the entry
-                // itself.
-                voiceViewHolder.del.setOnClickListener(new SingleClickVoiceListener(position,msgAttachment.getPath()));
+                // The voice delete listener keeps the entry itself, not the bound position, so it
+                // always removes the clip shown in this row.
+                voiceViewHolder.del.setOnClickListener(new SingleClickVoiceListener(msgAttachment));
                 voiceViewHolder.itemView.setOnClickListener(listener);
                 break;
         }
@@ -302,56 +316,43 @@
      *  防止重复点击的点击类
      */
     class SingleClickVoiceListener extends OnSingleClickListener {
-        private boolean isDeleteAble = true;
-        private int position;
-        private String path;
-
-        public SingleClickVoiceListener(int position,String path) {
-            this.position = position;
-            this.path = path;
+        private SendMsgAttachment item;
+
+        public SingleClickVoiceListener(SendMsgAttachment item) {
+            this.item = item;
         }
 
         @Override
         public void doOnClick(View v) {
-            // The flag drops repeat taps: after one removal is queued, further clicks on this
-            // listener are ignored until the background thread sets it back about 250 ms later.
-            if (isDeleteAble) {
-                isDeleteAble = false;
-                remove(position);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isDeleteAble = true;
-                    }
-                }).start();
-            }
-        }
-
-        private void remove(final int position) {
+            // Repeat taps need no timer: once the clip is removed, a further removal of the same
+            // entry finds nothing and does nothing.
+            remove();
+        }
+
+        private void remove() {
             // Handler() binds to the looper of the thread that creates it, here the click's UI
             // thread, so the list change and notifications run on it after the current click
             // finishes.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes whatever entry is now at the captured position, so if the list
-                    // changed after binding, this can be a different entry.
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    // After notifyItemRemoved, the range change makes the later rows rebind, which
-                    // refreshes the positions captured by their listeners; notifyDataSetChanged
-                    // then rebinds everything.
-                    notifyItemRangeChanged(position, mData.size());
+                    // The index is looked up only now, because the list may have changed since
+                    // the row was bound or the click was handled. If the clip is already gone,
+                    // nothing is removed and the callback is not fired.
+                    int index = currentIndexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    mData.remove(index);
+                    notifyItemRemoved(index);
+                    // After notifyItemRemoved, the range change makes the later rows rebind;
+                    // notifyDataSetChanged then rebinds everything.
+                    notifyItemRangeChanged(index, mData.size());
                     notifyDataSetChanged();
                     if(onVoiceDeleteListener != null){
-                        // The callback gets TYPE_VOICE and the stored path, so the caller can
-                        // match the deleted clip by path.
-                        onVoiceDeleteListener.onItemVoice(TYPE_VOICE,path);
+                        // The callback gets TYPE_VOICE and the removed entry's path, so the caller
+                        // can match the deleted clip by path.
+                        onVoiceDeleteListener.onItemVoice(TYPE_VOICE,item.getPath());
                     }
                 }
             });
@@ -505,7 +506,8 @@
     }
 
     /**
-     * Gets the adapter position of a tapped picture, as captured when the row was bound.
+     * Gets the adapter position a tapped picture has at the moment of the tap. Not called for a
+     * picture that has already left the list.
      */
     public interface OnImgItemClickListener{
         public void onImgItemClick(int position);
